This runnable can post a request to show the soft keyboard for a view, through any kind without its own case, but nothing can post the matching request to hide it. Code that wants to dismiss the keyboard after a deferred action has to do it some other way. Please add a kind that hides the soft keyboard for the view given as payload. Give it a name callers can use.

Any kind without its own case, including every value above 28, ends in the default branch. That branch casts the payload to a View, fetches the InputMethodManager from the view's context under "input_method", and calls showSoftInput(view, 0). So this runnable can open the keyboard as deferred work but can never close it. Closing it has a different shape: InputMethodManager.hideSoftInputFromWindow takes the window token of the view, not the view. The default branch cannot serve both directions, so hiding needs a case of its own.

I am giving it the next free kind, 29, placed just before default. The other kinds are bare numbers at the call sites, such as (byte) 7, (byte) 16 and (byte) 22. A number alone tells a reader nothing here, because any unhandled value means "show the keyboard". So the new kind also gets a public static final byte constant, KIND_HIDE_SOFT_INPUT. Callers can then write new SwitchRunnable(view, SwitchRunnable.KIND_HIDE_SOFT_INPUT) through the existing (Object payload, byte kind) constructor, and no new constructor is needed. I considered a flag or a second payload to choose show or hide inside the default branch. That would break the class's rule of one fixed kind and one payload, and the two-argument constructor would have to change.

The new branch mirrors the default one. It casts the payload to View, looks up the manager the same way and calls hideSoftInputFromWindow(view.getWindowToken(), 0). A view that is not attached has a null window token. The platform then most likely just returns false and hides nothing, which is fine for a best-effort request. A payload that is not a View fails with ClassCastException, as the class comment already says for mismatched kinds. Hiding with flag 0 means the keyboard goes away whether or not the user opened it explicitly, the counterpart of showing with no flags.

One visible difference follows. Kind 29 used to fall into the default branch and show the keyboard. Now it hides it. The default comment says "including values above 28", and that becomes false, so it has to say above 29. Values of 30 and higher, and any other unhandled value, still show the keyboard exactly as before. The kinds used elsewhere in the program, 7, 16, 17 and 22, all have their own cases and are unaffected.

Take an attached EditText as payload. With kind 29, run currently calls showSoftInput(editText, 0) and the keyboard opens. With the new case it calls hideSoftInputFromWindow on the EditText's window token and the keyboard closes. With kind 30, both today and afterwards, showSoftInput(editText, 0) runs. A test should pin down three things. KIND_HIDE_SOFT_INPUT is 29. Running it calls hideSoftInputFromWindow with the view's token and flags 0, and never showSoftInput. Kind 30 still calls showSoftInput.

@@ -37,6 +37,12 @@
 public final class SwitchRunnable implements Runnable {
   public final byte kind;
   public final Object payload;
+
+  /**
+   * Kind whose run branch hides the soft keyboard for the View payload. Every other kind without
+   * its own case shows the soft keyboard instead.
+   */
+  public static final byte KIND_HIDE_SOFT_INPUT = 29;
 
   /**
    * Fixes kind 15, whose run branch reloads the loader's target.
@@ -368,8 +374,19 @@
         }
         break;
 
+      case KIND_HIDE_SOFT_INPUT: {
+        // Kind 29 is the counterpart of the default branch: it treats the payload as a View and
+        // asks the input method service to hide the soft keyboard for that view's window, with no
+        // flags. A view without a window token has nothing to hide.
+        View hideView = (View) payload;
+        InputMethodManager hideManager =
+            (InputMethodManager) hideView.getContext().getSystemService("input_method");
+        hideManager.hideSoftInputFromWindow(hideView.getWindowToken(), 0);
+        break;
+      }
+
       default:
-        // Any kind without its own case, including values above 28, treats the payload as a View.
+        // Any kind without its own case, including values above 29, treats the payload as a View.
         // It asks the input method service to show the soft keyboard for that view, with no flags.
         View view2 = (View) payload;
         InputMethodManager inputMethodManager =
